The kind of surface that shows the video cannot be chosen from code: `videoSurfaceType` has a private setter, so a view built without XML always gets the automatic choice. Let callers assign it at any time, with a change during playback taking effect at once.

This needs surface handling that can be trusted. Today teardown guesses which view to remove and can leave the wrong one behind, a repeated `onPrepared` stacks a second container, and changing `videoViewId` leaves the old player holding its surface. At most one surface should exist, it should belong to the current player, and the automatic choice should be right once the view is in a window.

`videoSurfaceType` starts at `AUTO_SELECT` and its setter is private. An app that builds the view in code has no way to ask for a `SurfaceView`, a `TextureView` or no surface at all. That is a real gap, because the two views behave differently: a `TextureView` can be animated and blended like any other view, while a `SurfaceView` has its own layer and is usually cheaper to draw. The choice belongs to the app.

Simply opening the setter would break things, because `removeVideoSurface` works out what to remove from the same property. If a `TextureView` is attached and the type becomes `SURFACE_VIEW`, teardown takes the `SurfaceView` branch, finds `surfaceView` null, and never touches the `TextureView`. With `NONE` it falls into the empty `else` and removes nothing. So teardown has to be mended before the setter can be opened.

That weakness already exists without a public setter. Under `AUTO_SELECT` both adding and removing read `isHardwareAccelerated` at the moment they run, and the present comment says the removal repeats the same test. Repeating a test only helps if the answer is stable, and this one is not: Android reports false for a view that is not attached to a window, and normally true once it sits in an accelerated one.

Take a view whose `onPrepared` arrives before it joins a window. `addVideoSurface` sees `isHardwareAccelerated` as false and attaches a `SurfaceView`. The view then enters an accelerated window and `onBuffering` or a refresh calls `removeVideoSurface`. Under the present lines the test is now true, so the `TextureView` branch runs with `textureView` null: the `SurfaceView` keeps its callback and its field, while `surface?.release()` is called on a Surface that the holder owns. Under the new lines `surfaceView` is non-null, so that is what gets detached, and the holder's Surface is only forgotten.

The cure is to separate two questions that the present code mixes. One is which kind of view is wanted now, which depends on the setting and on acceleration. The other is which kind is there, which depends only on the `surfaceView` and `textureView` fields. I give each its own small private property. Adding asks the first question and removing asks the second. I considered storing the chosen kind in another field at the time of adding, but the two view fields already hold that fact, and a third field would be one more thing to keep in step.

With both answers at hand, the setter becomes small. It stores the value and rebuilds the surface only if the wanted kind differs from the attached one. Suppose a `TextureView` is attached in an accelerated window and the caller changes `AUTO_SELECT` to `TEXTURE_VIEW`. The wanted and attached kinds are both `TEXTURE_VIEW`, so nothing is rebuilt and the picture does not blink. Changing to `SURFACE_VIEW` gives a mismatch, so the texture goes and a `SurfaceView` replaces it. Changing to `NONE` takes the texture away and puts nothing back.

An assignment made before `onPrepared`, including one during construction, finds no container. The wanted kind may differ from the attached `NONE`, but `refreshVideoSurface` does nothing without a container, so the value just waits until one is built. This matters because at that early point the controller may not exist either, and the setter must not reach for it.

The same comparison is worth making when the view enters a window, because that is when the automatic answer can change. In the early-prepare example, attachment turns the wanted kind from `SURFACE_VIEW` into `TEXTURE_VIEW`, and the swap happens there. Without it, a view prepared early would keep a `SurfaceView` until its surface was next rebuilt, although `AUTO_SELECT` means a `TextureView` in an accelerated window. I put the check after `registerVideoView`, so the manager already knows the view when a new surface is attached. A view with an explicit type, or one that already has the right kind, sees no change on attachment.

`onPrepared` needs care too. `onAttachedToWindow` posts another `videoModel.prepare()`, so a second `onPrepared` for the same view is probably an ordinary event. The present lines overwrite `aspectRatioFrameLayout` with a new container and add it without removing the previous one, which leaves an older container underneath with its own surface view. I clear any earlier container first. On the first call there is none, so that step does nothing.

Changing `videoViewId` is the other path where ownership slips. The setter pauses the old controller and builds a new one, but the old one is never told to let go of its surface. If the container were only cleaned up in the later `onPrepared`, the clear would go to the new controller, and the old one would be left with a Surface that is then destroyed. So the container has to go while `videoModel` still refers to the old controller, right after the pause. A caller will notice one thing: the old video's last frame disappears at the id change, and the area stays empty until the new controller is prepared. I think that is right, since the frame belongs to a video the view no longer represents.

Three places now want the same teardown: buffering, a repeated prepare and an id change. I put it in one private helper that removes the surface, then the container, then the reference. The order matters because removing the surface view works through the container reference. `onBuffering` ends in the same state as before.

I also move the point at which the controller is cleared. Both present branches take the view out of the container first and call `clearSurface` afterwards, so for a moment the player can be drawing to a surface that Android is already tearing down. In the new order the callbacks are detached, the controller is cleared, the view is removed, and only then is a texture-backed Surface released. When no surface view is attached the method returns at once, so a teardown with nothing to remove no longer sends a `clearSurface` to the controller. It has been given no surface by this view at that point, so nothing is lost.

As for compatibility, reading `videoSurfaceType` works as it did, and making the setter public only widens the class. I know of a tracker that takes a nullable `AdVideoView` and of a manager that registers one, and neither has to change. `addVideoSurface` and `removeVideoSurface` keep their names and signatures. Assigning the type touches the view tree, so it belongs on the main thread, as with any view property.

Tests should pin the pairing of attached and removed views. Prepare a view outside a window, attach it to an accelerated one, and check that exactly one child is in the container and that it is a `TextureView`. Assign each type in turn after `onPrepared` and check the child, including none for `NONE`. Assign a type that resolves to the attached kind and check that the same view instance remains. Call `onPrepared` twice and expect a single container. Finally, change `videoViewId` with a surface attached and verify that the old controller, not the new one, receives `clearSurface`.

@@ -79,6 +79,10 @@
                 AdVideoUIManager.unregisterVideoView(this)
                 videoModel.pause()
 
+                // Done while videoModel is still the old controller, so that it is the one that
+                // gives up the surface. The new controller gets its own in onPrepared.
+                removeVideoContainer()
+
                 _videoViewId = value
                 videoModel = AdVideoController(value)
                 videoModel.setListener(this)
@@ -92,8 +96,16 @@
             field = value
             aspectRatioFrameLayout?.resizeMode = value
         }
+    /**
+     * Which kind of view shows the video. A new value takes effect at once when the container
+     * exists, otherwise when onPrepared builds it. The surface is left alone when the new value
+     * comes out at the kind already attached.
+     */
     var videoSurfaceType: VideoSurfaceType = VideoSurfaceType.AUTO_SELECT
-        private set
+        set(value) {
+            field = value
+            syncVideoSurface()
+        }
 
     /*
      * Whether the video is in the foreground; otherwise its state reads as minimized.
@@ -203,6 +215,10 @@
     // EVENT CALLBACKS
     override fun onPrepared(playerId: Int) {
 
+        // A controller can be prepared more than once, so a container left from an earlier call is
+        // dropped before the new one is added.
+        removeVideoContainer()
+
         // The container fills this view and stays centered, so letterboxing from the aspect ratio
         // is split evenly on both sides.
         var layoutParams = LayoutParams(
@@ -269,18 +285,42 @@
      * onPrepared builds a new one.
      */
     public override fun onBuffering(playerId: Int) {
+        removeVideoContainer()
+    }
+
+    /**
+     * Takes the surface away from the current controller, then drops the container.
+     */
+    private fun removeVideoContainer() {
         removeVideoSurface()
-        removeView(aspectRatioFrameLayout)
-        this.aspectRatioFrameLayout = null
-    }
-
-    // AUTO_SELECT uses a TextureView when hardware accelerated, otherwise a SurfaceView
+        aspectRatioFrameLayout?.let { removeView(it) }
+        aspectRatioFrameLayout = null
+    }
+
+    /**
+     * The kind of view wanted right now. AUTO_SELECT uses a TextureView when hardware accelerated,
+     * otherwise a SurfaceView. A view outside a window never counts as accelerated, so the answer
+     * can change on attachment.
+     */
+    private val resolvedSurfaceType: VideoSurfaceType
+        get() = when {
+            videoSurfaceType != VideoSurfaceType.AUTO_SELECT -> videoSurfaceType
+            isHardwareAccelerated -> VideoSurfaceType.TEXTURE_VIEW
+            else -> VideoSurfaceType.SURFACE_VIEW
+        }
+
+    /**
+     * The kind of view that is really attached, or NONE.
+     */
+    private val attachedSurfaceType: VideoSurfaceType
+        get() = when {
+            surfaceView != null -> VideoSurfaceType.SURFACE_VIEW
+            textureView != null -> VideoSurfaceType.TEXTURE_VIEW
+            else -> VideoSurfaceType.NONE
+        }
+
     internal fun addVideoSurface() {
-        when (videoSurfaceType) {
-            VideoSurfaceType.NONE -> {
-                return
-            }
-
+        when (resolvedSurfaceType) {
             VideoSurfaceType.SURFACE_VIEW -> {
                 adSurfaceView()
             }
@@ -289,15 +329,7 @@
                 adTextureView()
             }
 
-            VideoSurfaceType.AUTO_SELECT -> {
-                // Hardware acceleration is read at call time, and removeVideoSurface repeats the
-                // same test to choose which view to tear down.
-                if (isHardwareAccelerated) {
-                    adTextureView()
-                } else {
-                    adSurfaceView()
-                }
-            }
+            else -> {}
         }
     }
 
@@ -336,36 +368,30 @@
     }
 
     internal fun removeVideoSurface() {
-        when {
-            // The branch mirrors addVideoSurface, so NONE falls into the empty else. In this
-            // branch the Surface belongs to the holder, so only the reference is dropped.
-            videoSurfaceType == VideoSurfaceType.SURFACE_VIEW ||
-                (videoSurfaceType == VideoSurfaceType.AUTO_SELECT && !isHardwareAccelerated) -> {
-                surfaceView?.holder?.removeCallback(this)
-                surfaceView?.let {
-                    aspectRatioFrameLayout?.removeView(it)
-                }
-                this.surfaceView = null
-                videoModel.clearSurface()
-                surface = null
-            }
-
-            videoSurfaceType == VideoSurfaceType.TEXTURE_VIEW ||
-                (videoSurfaceType == VideoSurfaceType.AUTO_SELECT && isHardwareAccelerated) -> {
-                textureView?.surfaceTextureListener = null
-                textureView?.let {
-                    aspectRatioFrameLayout?.removeView(it)
-                }
-                this.textureView = null
-                // The controller is cleared before the Surface made from the texture is released,
-                // so it never holds a released Surface.
-                videoModel.clearSurface()
-                surface?.release()
-                surface = null
-            }
-
-            else -> {}
-        }
+        // Goes by the view that is there, not by videoSurfaceType or hardware acceleration, since
+        // both can change between adding a surface and removing it.
+        val attachedType = attachedSurfaceType
+        if (attachedType == VideoSurfaceType.NONE) {
+            return
+        }
+
+        surfaceView?.holder?.removeCallback(this)
+        textureView?.surfaceTextureListener = null
+        // The controller is cleared before the view goes and before any Surface is released, so it
+        // never holds a released Surface.
+        videoModel.clearSurface()
+
+        surfaceView?.let { aspectRatioFrameLayout?.removeView(it) }
+        textureView?.let { aspectRatioFrameLayout?.removeView(it) }
+        surfaceView = null
+        textureView = null
+
+        // Only a Surface made from a texture is released here. One from a SurfaceView belongs to
+        // the holder, so only the reference is dropped.
+        if (attachedType == VideoSurfaceType.TEXTURE_VIEW) {
+            surface?.release()
+        }
+        surface = null
     }
 
     fun refreshVideoSurface() {
@@ -373,6 +399,16 @@
         if (aspectRatioFrameLayout != null) {
             removeVideoSurface()
             addVideoSurface()
+        }
+    }
+
+    /**
+     * Rebuilds the surface only when the wanted kind differs from the attached one. Without a
+     * container refreshVideoSurface does nothing, so this is safe to call at any time.
+     */
+    private fun syncVideoSurface() {
+        if (resolvedSurfaceType != attachedSurfaceType) {
+            refreshVideoSurface()
         }
     }
 
@@ -383,6 +419,9 @@
         // has finished.
         postDelayed({ videoModel.prepare() }, 0)
         AdVideoUIManager.registerVideoView(this)
+        // Hardware acceleration is known only from here on, so AUTO_SELECT may now want another
+        // kind of view than the one attached before.
+        syncVideoSurface()
     }
 
     protected override fun onDetachedFromWindow() {
